The clock page tests only reach the WiFi clock by opening the page away from the office, then joining the office access point and tapping reposition. Nothing checks the common case where the phone is already on the office WiFi when the page opens. Nothing checks the reverse either: leaving that WiFi should turn the row back into a field clock. Opening the page on a given access point should be as easy as opening it at a given place. Both directions should be covered, so that the first location round and later rounds are each held to the WiFi rules.

Right now `open(account, time, lat, lng)` runs `prepare`, pushes a GPS fix with `fix(lat, lng)`, and builds the page with `isSign` set to true. The WiFi connection is never set there. `repositionOnTheWifiRedrawsAndClocksOnIt` calls `wifi(...)` after the page is already open, just before it taps `tv_isms_reposition`. The WiFi field test calls it later still, on the field screen. So every WiFi assertion against the clock page itself comes from a second location round started by a tap. The first round, which runs while the page loads, has never been tested with an access point connected.

That gap matters because the first round is what a user normally sees. If someone is sitting in the office on its WiFi, the page should open with an in-range "上班打卡" row. It should not open with a field row that needs a reposition tap. A bug that only reads the WiFi on the tap path would pass every test we have. The opposite direction is untested too. No test checks that a row already in range on WiFi drops back to a field clock once the device is on an access point outside every range. A row that stays "in range" after the user leaves the WiFi is exactly the kind of stale state a refresh can get wrong.

I want a way to open the page with the device already connected to a chosen access point. The order inside `open` matters. The existing comment says the fix is sent before the page is built so that its first location request gets the point. The WiFi needs the same guarantee. So I'll add a five-argument `open` that takes a BSSID and calls `wifi(bssid)` right after `prepare`, before the fix and before the page is built. The four-argument form keeps its signature and passes null, which means no access point is joined. The existing callers then behave exactly as they do now, since the null branch does nothing extra. The `open(Intent)` overload takes a single argument, so the new overload cannot be confused with it.

Another option would be to call `wifi(...)` inside each new test before calling `open`. That works, but it puts the ordering in each test instead of in the one helper that already owns the "before the page is built" rule for the fix. Tests would also quietly break if someone later moves that call below `open`. I also considered a boolean "on the office WiFi" flag. A BSSID is no more work and lets a test join any point, including one that belongs to no range. I need that for the leaving case.

The BSSIDs are currently bare literals: "aa:bb:cc:dd:ee:01" in the reposition test and "aa:bb:cc:dd:ee:03" in the WiFi field test. With the new tests the office one would appear three or four times, so I'll name them next to the coordinate constants, as `OFFICE_WIFI` and `MARKET_5G_WIFI`. I'll also add `OTHER_WIFI`, an address meant to match no range, so that joining it stands in for leaving the office WiFi. The existing tests switch to the names and keep the same values, so what they do and check stays the same.

The first new test opens account 13800000002 at 2025-06-02 08:40 at the away point, already on `OFFICE_WIFI`. Under the present lines, the same account, time and place without WiFi give a first row named "外勤打卡" with `tv_isms_noOutside` visible; that is what the reposition test asserts. With the access point joined up front, I expect the row the reposition test reaches after its tap. That row is named "上班打卡", its `tv_isms_wifiAddress` reads "已进入WIFI考勤范围：DingDong-Office", and the address line `ll_isms_address` is hidden. I'll also assert that the outside marker is hidden. The first test shows that an ordinary in-range row hides it, and a WiFi row is in range too.

The clock step mirrors the reposition test. `clickAndWait` on `ll_isms_sign` waits for "上班打卡成功". Then `rowWhen` waits until `tv_isms_signTime` is visible. At that point the address should read "您使用WIFI打卡：DingDong-Office" and `tv_isms_field` should be hidden. The server time is 08:40 and the scheduler only moves a little during the waits, so I'll check that the clock time starts with "打卡时间：08:4". This follows the first test, which checks only the minute's first digit for the same reason. Like the first test, I'll also check that the clock-out row shows `ll_isms_signMain` once the clock-in is recorded.

The second new test starts from the same in-range state and then joins `OTHER_WIFI`. To start another location round I'd rather not tap `tv_isms_reposition` on the WiFi row. The only place that control has been exercised is a field row, and I can't be sure an in-range WiFi row offers it. The signature test already relies on `page.pause().resume()` to make the page reload, so I'll use that, wait with `located()`, and then use `rowWhen` with a predicate on the sign name. That way the test waits until the row has really been redrawn as "外勤打卡", and then checks that the outside marker is visible.

To show the change goes both ways, the test then rejoins `OFFICE_WIFI` and taps `tv_isms_reposition` on the field row. That is the same control the reposition test uses on a field row. After `located()`, the row should again be "上班打卡" with the office WiFi text and no outside marker. This round trip also shows that the connection is read again on each round rather than remembered from the first one.

Some edge cases. Robolectric resets shadow state between tests, so a connection set by one test cannot leak into the next; nothing in `closeScreens` needs to change. The null case of the new `open` has to skip `wifi` entirely rather than set a null BSSID, because a WifiInfo with a null BSSID might be read differently from a device that has no connection at all. Only the first new test clocks. The leaving test doesn't tap the clock button on the field row, because for an account with a WiFi range that tap may open the WiFi field screen, as the 13800000006 test shows. That screen would need its own controller handling and would blur what this test is about.

Two comments need updating to stay true. The header comment at the top says each test pushes a GPS fix before opening the page, and it should now say that a test can also connect the device to an access point first. The new overload gets a short doc comment that says what a null BSSID means. The four-argument form's existing doc comment stays accurate, since it still opens the page at that time and place.

The new tests should pin down two things. When the page opens with a matching access point, its first row is the in-range WiFi row, and a clock on it is recorded as a WiFi clock and not a field clock. When the device moves to an unknown access point, the next round turns that row back into a field clock, and a later round on the office point restores it. No existing assertion is dropped or loosened. The two literal replacements are value-for-value swaps, and the existing callers of the four-argument `open` run the same steps in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric UI tests of the attendance clock page. Each test logs in an account, sets the
  * server clock, grants the location permissions and pushes a GPS fix through the shadow
- * LocationManager. It then opens the page and drives its clock rows, dialogs and field-clock
+ * LocationManager; a test can also connect the device to a WiFi access point before the page
+ * opens. It then opens the page and drives its clock rows, dialogs and field-clock
  * screens. Every controller it builds goes into screens, so the @After method tears them all down.
  * page keeps the clock page so that tests can pause it while a field screen is in front and resume
  * it to see it reload. Row lookups advance the scheduler first, so the RecyclerView has laid its
@@ -68,6 +69,13 @@
      * the away point to get a field clock row that shows the outside marker.
      */
     private static final double OFFICE_LAT = 39.908823, OFFICE_LNG = 116.39747, AWAY_LAT = 39.95, AWAY_LNG = 116.45;
+
+    /**
+     * Access points the device can be connected to. The office and the market 5G points belong to
+     * the WiFi ranges that the clock page and the WiFi field screen recognise. The other point is
+     * meant to belong to no range, so joining it stands for leaving the office WiFi.
+     */
+    private static final String OFFICE_WIFI = "aa:bb:cc:dd:ee:01", MARKET_5G_WIFI = "aa:bb:cc:dd:ee:03", OTHER_WIFI = "aa:bb:cc:dd:ee:99";
 
     /**
      * Holds every controller made by screen or beforeAFix, in creation order, so that closeScreens
@@ -154,7 +162,21 @@
 
     /** Opens the clock page as the work tab does, at that server time with the device at that place. */
     private AttendanceActivity open(String account, String time, double lat, double lng) throws Exception {
+        // No access point is joined, so the page sees only the GPS fix.
+        return open(account, time, lat, lng, null);
+    }
+
+    /**
+     * Opens the clock page as above, with the device already connected to the access point with
+     * that BSSID, or to none when it is null.
+     */
+    private AttendanceActivity open(String account, String time, double lat, double lng, String bssid) throws Exception {
         prepare(account, time);
+        // The WiFi is joined before the page is built, like the fix below, so the page's first
+        // location round already sees the access point.
+        if (bssid != null) {
+            wifi(bssid);
+        }
         // The fix is sent before the page is built, so its first location request gets this point.
         fix(lat, lng);
         // The isSign extra is true here. The statistics test shows that a page opened with false
@@ -290,7 +312,7 @@
 
         // The WiFi is set before the reposition tap, so the new location round sees the access
         // point and the row turns into an in-range clock.
-        wifi("aa:bb:cc:dd:ee:01");
+        wifi(OFFICE_WIFI);
         in.findViewById(R.id.tv_isms_reposition).performClick();
         // Each reposition brings up the loading again, so the test waits for it to close.
         located();
@@ -304,6 +326,52 @@
         in = rowWhen(activity, 0, v -> visible(v, R.id.tv_isms_signTime));
         assertEquals("您使用WIFI打卡：DingDong-Office", text(in, R.id.tv_isms_address));
         assertFalse(visible(in, R.id.tv_isms_field));
+    }
+
+    @Test
+    public void alreadyOnTheWifiTheRowOpensInRangeAndClocksOnIt() throws Exception {
+        // The device is at the away point but already joined to the office access point when the
+        // page opens, so the first row is an in-range clock without any reposition tap.
+        AttendanceActivity activity = open("13800000002", "2025-06-02 08:40", AWAY_LAT, AWAY_LNG, OFFICE_WIFI);
+        View in = row(activity, 0);
+        assertEquals("上班打卡", text(in, R.id.tv_isms_signName));
+        assertEquals("已进入WIFI考勤范围：DingDong-Office", text(in, R.id.tv_isms_wifiAddress));
+        // A WiFi row is in range, so it shows neither the outside marker nor the address line.
+        assertFalse(visible(in, R.id.tv_isms_noOutside));
+        assertFalse(visible(in, R.id.ll_isms_address));
+
+        clickAndWait(in, R.id.ll_isms_sign, "上班打卡成功");
+        in = rowWhen(activity, 0, v -> visible(v, R.id.tv_isms_signTime));
+        // Only the minute's first digit is checked, because the recorded time comes from the
+        // scheduler after the wait.
+        assertTrue(text(in, R.id.tv_isms_signTime).startsWith("打卡时间：08:4"));
+        assertEquals("您使用WIFI打卡：DingDong-Office", text(in, R.id.tv_isms_address));
+        assertFalse(visible(in, R.id.tv_isms_field));
+        // Once the clock-in is recorded, the clock-out row shows its clock control.
+        assertTrue(visible(row(activity, 1), R.id.ll_isms_signMain));
+    }
+
+    @Test
+    public void leavingTheWifiTurnsTheRowBackIntoAFieldClock() throws Exception {
+        AttendanceActivity activity = open("13800000002", "2025-06-02 08:40", AWAY_LAT, AWAY_LNG, OFFICE_WIFI);
+        assertEquals("上班打卡", text(row(activity, 0), R.id.tv_isms_signName));
+
+        // Joining an access point outside every range and letting the page reload leaves only the
+        // away fix, so the row falls back to a field clock with the outside marker.
+        wifi(OTHER_WIFI);
+        page.pause().resume();
+        located();
+        View in = rowWhen(activity, 0, v -> "外勤打卡".equals(text(v, R.id.tv_isms_signName)));
+        assertTrue(visible(in, R.id.tv_isms_noOutside));
+
+        // Rejoining the office access point and repositioning the field row brings the in-range
+        // row back, so each round reads the connection again.
+        wifi(OFFICE_WIFI);
+        in.findViewById(R.id.tv_isms_reposition).performClick();
+        located();
+        in = rowWhen(activity, 0, v -> "上班打卡".equals(text(v, R.id.tv_isms_signName)));
+        assertEquals("已进入WIFI考勤范围：DingDong-Office", text(in, R.id.tv_isms_wifiAddress));
+        assertFalse(visible(in, R.id.tv_isms_noOutside));
     }
 
     @Test
@@ -413,7 +481,7 @@
 
         // Joining another access point and resuming the screen makes it check again. The type then
         // changes from field to normal and the entry is hidden.
-        wifi("aa:bb:cc:dd:ee:03");
+        wifi(MARKET_5G_WIFI);
         screen.pause().resume();
         located();
         assertEquals("正常", text(field, R.id.tv_afcw_type));
